In the song menu sheet, a song whose type is neither 1 nor 2 has its thumbnail aimed at the cover view, but nothing makes that view visible or hides the avatar view. Every song, and a missing one, should show only the image view that its artwork targets.

The type is examined three times, and the first two checks disagree. The `when` on `songInfo?.type` sets the visibility of `avatarView` and `coverView` only for 1 and 2. The later `if` that picks `imageView` sends type 1 to `avatarView` and everything else, including a null song, to `coverView`. For any other type the target is therefore `coverView`, while both views keep whatever visibility the layout gives them. If the layout starts with `coverView` hidden, the artwork is invisible; if it starts with both visible, an unused avatar sits beside it. I still have to check which default the layout has, but the code should not depend on it.

I could add an `else` branch to the `when`, but that would leave two type checks that must be kept in step. I prefer to set the visibility where `imageView` is chosen: each branch hides the view it does not use, and one call afterwards makes `imageView` visible. The target and the visible view then cannot differ. The `when` is left with `moreText` alone, which stays visible for 1, gone for 2 and untouched for other values, because nothing here says what an unknown type should do with it.

Take a song of type 0. Today no `when` branch matches, `imageView` becomes `coverView`, and neither view's visibility is set. Afterwards `avatarView` is `GONE` and `coverView` is `VISIBLE`. A null song gets the same result, since it also falls into the `else` branch. For type 2 the outcome is `coverView` visible and `avatarView` gone both before and after, and type 1 keeps the reverse.

The header comment says that other values keep the layout's default visibility, so it has to be corrected too. A test should open the sheet with types 0, 1 and 2 and with a null song, and assert the visibility of both image views each time. It should also assert that `moreText` is visible for 1, gone for 2 and unchanged from the layout for 0.

@@ -2,8 +2,9 @@
  * Shows a menu sheet for one song. initData reads the song and scope from the arguments that
  * newInstance packs, shows or hides rows, fills the title and subtitle, and loads the thumbnail.
  * initView gives five rows their click listeners. The song's type picks the image view: 1 uses the
- * avatar view with an artist placeholder, 2 uses the cover view, and any other value keeps the
- * layout's default visibility.
+ * avatar view with an artist placeholder, and any other value uses the cover view. The image view
+ * not in use is hidden. The type also shows moreText for 1 and hides it for 2; any other value
+ * keeps that view's default visibility from the layout.
  */
 package com.dratabex.popmusic.ui.play
 
@@ -43,17 +44,8 @@
             binding.timeText.setVisibility(View.GONE)
         }
         when (songInfo?.type) {
-            1 -> {
-                binding.moreText.setVisibility(View.VISIBLE)
-                (binding.avatarView as ImageView).setVisibility(View.VISIBLE)
-                binding.coverView.setVisibility(View.GONE)
-            }
-
-            2 -> {
-                binding.moreText.setVisibility(View.GONE)
-                binding.coverView.setVisibility(View.VISIBLE)
-                (binding.avatarView as ImageView).setVisibility(View.GONE)
-            }
+            1 -> binding.moreText.setVisibility(View.VISIBLE)
+            2 -> binding.moreText.setVisibility(View.GONE)
         }
 
         binding.lyricText.text = songInfo?.title
@@ -73,9 +65,12 @@
         val imageView: ImageView
         if (songInfo != null && songInfo!!.type == 1) {
             imageView = binding.avatarView
+            binding.coverView.setVisibility(View.GONE)
         } else {
             imageView = binding.coverView
+            (binding.avatarView as ImageView).setVisibility(View.GONE)
         }
+        imageView.setVisibility(View.VISIBLE)
         val errorId: Int
         if (songInfo != null && songInfo!!.type == 1)
             errorId = R.drawable.ic_avatar_placeholder_artist
